Applying a config stops partway when a single background or audio entry is incomplete. An image background without a file URI, a gradient without a file name or path, a gradient that does not have exactly two colours, or an unregistered audio track without a file path each throws. The rest of the config is then never applied, and neither success nor completion is reported. One such entry should not cost the user everything else. Backgrounds without a usable source should become transparent, gradients should work with any number of colours, and audio without a file should be skipped.

The header comment states what an exception costs here. The locks are still released, but the success report and onFinished are both skipped. The display refresh also comes after the sections, so it is lost too. That is a reasonable contract for a real failure in the native player. It is a poor one for a config entry that merely lacks a value, because everything that has not yet run is dropped and the editor probably stays in its loading state.

Several places throw for that lesser reason. The BG_IMAGE branch reads background.image.fileUri with a not-null assertion. The gradient branch does the same with background.gradient.fileURL, both when it writes the PNG and when it checks for the file, and again with background.gradient.filePath when it hands the image to setBackgroundImage. The audio section asserts model.fileModel.filePath when no decoder exists yet. The assertions suggest that these properties are declared nullable, so a null is a state the model allows.

The gradient has a second cause. The positions array is fixed at 0f and 1f, while the colours array is as long as background.gradient.colors. LinearGradient throws an IllegalArgumentException when the two lengths differ, and the present comment admits that exactly two colours are required. Nothing in the condition before the drawing enforces that requirement, so the limit only shows itself as an exception in the middle of an apply.

Take an image background whose fileUri is null. Under the present lines the assertion throws a NullPointerException before cacheImage is called, and the apply ends there. Under the new lines the branch calls setBackgroundColor with 0 for all four channels, the same startTime and endTime, and the same scopeModel.fileId, and the loop then moves on to the next background.

Take a gradient with three colours on a 1080 by 1920 canvas. Today LinearGradient receives three colours and two positions and throws. With positions computed from the number of colours, it receives 0f, 0.5f and 1f, and the shader spreads the three colours along the diagonal. For two colours the formula gives 0 divided by 1 and 1 divided by 1, which are exactly 0f and 1f, so the gradients that draw correctly now keep the same stops.

A gradient with one colour needs separate care. Matching the lengths is not enough, because LinearGradient also insists on at least two colours, and the position formula would divide by zero. I repeat the single colour so that it sits at both ends, which paints the canvas in that colour. A gradient with no colours has nothing to draw, so the drawing condition now excludes it. It then follows the path that an id of -1 already takes: a file from an earlier pass is used if there is one, and otherwise the range becomes transparent.

For the backgrounds I choose the transparent colour because the code already has that answer. The gradient branch uses it when its file does not exist, and its comment says the pattern case does the same. A background with no file name or path is in the same position as one whose file is missing, so treating them alike keeps one rule. Skipping the entry without sending anything would leave its time range with no background entry at all, which is a different outcome from the existing fallback.

The other obvious approach is to wrap each entry in a try and catch. I decide against it, because it would also swallow failures from the native calls and from file writes, and success would then be reported over a real fault. Checking the specific values that may be null keeps those exceptions travelling as they do now. Calling onFinished from the finally block would not help either, since the remaining sections would still be lost.

In the gradient branch I read fileURL once into a local value. The null check then gives a smart cast for both the write and the existence check, and the two cannot disagree about the name. I read filePath only after the drawing, at the point where it is needed today, in case the model derives it from the written file. The missing name also has to be part of the drawing condition, because there is no point in building a full-size bitmap that cannot be stored.

Audio has no transparent equivalent, so an entry without a path is left out. The section already has a state for this: the comment there says that result stays -1 when the bridge is not initialized, and that such audio misses the timestamp, volume and active-list steps. The missing path now ends in the same state and logs an error with the uuid, so the gap can be traced. An entry whose decoder already exists never reaches this check, because result is set to 0 first, and it keeps working even if its filePath is null.

A caller does notice one thing. A config with such an entry now ends in LoadingState.success and a call to onFinished, provided that nothing else throws, although one background is transparent or one track is silent. I think that is right for this function, since the rest of the config really is applied. The header comment and the comments that call fileUri, fileURL and filePath required, or demand exactly two colours, all have to change with the behaviour.

Tests should pin down the fallbacks and the continuation after them. An image background without a URI, followed by a valid background, should produce the transparent call and then the valid one, and still reach success and onFinished. Gradients with one, two, three and no colours should all complete, with the two-colour output unchanged. A gradient with an id of -1 and no fileURL should also turn transparent, because today it skips the drawing and then throws at the existence check. An audio entry without a path should register nothing, while the next entry registers normally.

@@ -7,7 +7,9 @@
  * PlayerBridge.initialized; when that is false the call is skipped and an error naming the current
  * method is logged. After the sections it refreshes the display, reports success, releases both
  * locks in a finally block and then calls onFinished. An exception thrown while applying still
- * releases the locks, but it skips the success report and onFinished.
+ * releases the locks, but it skips the success report and onFinished. A background or audio entry
+ * that lacks its source file does not throw: the background falls back to a transparent colour, and
+ * the audio is left out.
  */
 package app.editor.controller
 
@@ -349,42 +351,55 @@
                         }
                     }
                     BackgroundType.BG_IMAGE -> {
-                        // fileUri is required (!!). The image is cached as a JPEG, and the path
-                        // that cacheImage returns is what the player loads.
-                        val path = FileManager.cacheImage(
-                            background.image.fileUri!!, MediaFileType.JPEG
-                        )
-                        setBackgroundImage(
-                            path,
-                            background.startTime,
-                            background.endTime,
-                            background.blur.density,
-                            background.blur.type.key,
-                            background.blur.threshold,
-                            background.blur.direction,
-                            background.blur.redChannelDensity,
-                            background.blur.greenChannelDensity,
-                            background.blur.blueChannelDensity,
-                            background.scopeModel.fileId
-                        )
+                        // The image is cached as a JPEG, and the path that cacheImage returns is
+                        // what the player loads. An entry with no fileUri gets the same
+                        // transparent fallback as the pattern case.
+                        val fileUri = background.image.fileUri
+                        if (fileUri != null) {
+                            val path = FileManager.cacheImage(
+                                fileUri, MediaFileType.JPEG
+                            )
+                            setBackgroundImage(
+                                path,
+                                background.startTime,
+                                background.endTime,
+                                background.blur.density,
+                                background.blur.type.key,
+                                background.blur.threshold,
+                                background.blur.direction,
+                                background.blur.redChannelDensity,
+                                background.blur.greenChannelDensity,
+                                background.blur.blueChannelDensity,
+                                background.scopeModel.fileId
+                            )
+                        } else {
+                            setBackgroundColor(0, 0, 0, 0, background.startTime, background.endTime, background.scopeModel.fileId)
+                        }
                     }
                     BackgroundType.BG_GRADIENT -> {
                         // The gradient is drawn at the canvas size. A zero width or height skips
                         // drawing, because Bitmap.createBitmap rejects sizes of zero or less.
                         val width = data.canvasWidth
                         val height = data.canvasHeight
-                        // An id of -1 skips drawing, but a gradient file written on an earlier
-                        // pass is still used below if it exists.
-                        if (background.gradient.id != -1 && width != 0 && height != 0) {
+                        val gradientFile = background.gradient.fileURL
+                        // An id of -1 or an empty colour list skips drawing, but a gradient file
+                        // written on an earlier pass is still used below if it exists. Without a
+                        // file name there is nowhere to store the image, so it is not drawn.
+                        if (background.gradient.id != -1 && width != 0 && height != 0 &&
+                            gradientFile != null && background.gradient.colors.isNotEmpty()
+                        ) {
                             val fileFolder = FileManager.getOrCreateFolder(background.gradient.folderPath)
                             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                             val canvas = Canvas(bitmap)
                             val paint = Paint()
-                            // There are two stops, so the gradient must have exactly two colours.
+                            // LinearGradient needs at least two colours, so a single colour is
+                            // used for both ends and fills the whole canvas.
+                            val stops = background.gradient.colors.map { it.toInt() }
+                            val colors = (if (stops.size == 1) stops + stops else stops).toIntArray()
                             // LinearGradient rejects colour and position arrays of different
-                            // lengths.
-                            val positions = floatArrayOf(0f, 1f) // Relative positions of colors (0 - start, 1 - end)
-                            val colors = background.gradient.colors.map { it.toInt() }.toIntArray()
+                            // lengths, so there is one evenly spaced position for each colour. For
+                            // example, three colours are placed at 0, 0.5 and 1.
+                            val positions = FloatArray(colors.size) { it.toFloat() / (colors.size - 1) } // Relative positions of colors (0 - start, 1 - end)
                             // The gradient runs diagonally from the top-left corner to the
                             // bottom-right corner. On a 1080 by 1920 canvas it goes from (0, 0) to
                             // (1080, 1920), and CLAMP keeps the end colours beyond the stops.
@@ -397,15 +412,17 @@
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                             val byteArray = outputStream.toByteArray()
                             // The PNG bytes overwrite the file named by fileURL in the gradient
-                            // folder. fileURL is required (!!) whenever a gradient is drawn.
-                            FileManager.writeBytesToFile(fileFolder, background.gradient.fileURL!!, byteArray)
+                            // folder.
+                            FileManager.writeBytesToFile(fileFolder, gradientFile, byteArray)
                         }
                         val fileFolder = FileManager.getOrCreateFolder(background.gradient.folderPath)
+                        val gradientPath = background.gradient.filePath
                         // The check for an existing file covers both cases: a file drawn just now
-                        // and one left from before. If there is no file, the same transparent
-                        // fallback as the pattern case is used.
-                        if (FileManager.fileExists(fileFolder, background.gradient.fileURL!!)) {
-                            setBackgroundImage(background.gradient.filePath!!,
+                        // and one left from before. If there is no file, or the gradient has no
+                        // file name or path, the same transparent fallback as the pattern case is
+                        // used.
+                        if (gradientFile != null && gradientPath != null && FileManager.fileExists(fileFolder, gradientFile)) {
+                            setBackgroundImage(gradientPath,
                                 background.startTime,
                                 background.endTime,
                                 background.blur.density,
@@ -534,10 +551,15 @@
                 if (decoderAvailable) {
                     result = 0
                 } else {
-                    // The audio path is resolved with the same helper used for video paths.
-                    // fileModel.filePath is required (!!).
-                    val path = FileManager.getVideoPath(host.editorInterface.getContext(), model.fileModel.filePath!!)
-                    if (PlayerBridge.initialized) {
+                    // The audio path is resolved with the same helper used for video paths. An
+                    // entry with no fileModel.filePath has nothing to register, so result stays -1
+                    // and the audio is left out.
+                    val path = model.fileModel.filePath?.let { filePath ->
+                        FileManager.getVideoPath(host.editorInterface.getContext(), filePath)
+                    }
+                    if (path == null) {
+                        Log.e("NativeInterface", "Audio " + model.uuid + " has no file path and is skipped")
+                    } else if (PlayerBridge.initialized) {
                         // When the bridge is not initialized, result stays -1, so this audio is
                         // left out of the timestamp, volume and active-list steps.
                         result = PlayerBridge.wrapper.setAudioFilePath(model.uuid, path)
